Dropping a component onto a split pane that already has two children pushes one of them out, but nothing tells the user so beforehand: the drag and add status texts name only the pane and the edge. The pane can also end up with more than two children, because at most one is ever taken out, and none when no child's edge falls in the dropped edge's group.

After a drop, the pane should keep the dropped component and at most one other child. While there are children to lose, both status texts should end with their names, as in "splitPane1: left (replaces button1)"; otherwise they stay as they are.

A split pane has two places, and alignChildrenToEdge is where a newly placed component claims one of them. Today it works out a group for the requested edge, looks through the children for one in the same group, passes that one to its model's move with a null destination, and gives everybody else the opposite edge. The decision about who leaves is buried in the middle of the method that carries it out, and that is the root of both problems here.

The first problem is silence. The move status returns the container's name, a colon and the edge name, and the add status does the same with the container's string form. Neither says that a child is about to lose its place. The user learns it only after the drop, when the child has gone. Since the choice depends only on the children, their edges and the drop edge, and all three are available when the status is built, there is no reason to hold the information back.

The second problem is the selection itself. The search runs only when the model has more than two children, and it remembers a single candidate, overwriting it each time another one matches. So it can take out one child or none, never two. When it finds nobody, the later loop still hands the opposite edge to every other child, and two children then claim the same place.

A concrete case for that: suppose two children both carry "right" and a third component is dropped at LEFT, which is 1. The group is 1 / 2 * 2, which is 0. Each existing child gives 2 / 2 * 2, which is 2, so nothing matches. Both children are then set to BOTTOM - 1, which is RIGHT, and the pane holds three. Two children on one edge is an odd state, but a child with no edge leads to the same result: its -1 truncates to group 0, so beside a LEFT child and with a drop at RIGHT, again nobody is in group 2.

I want to turn the question round. Instead of asking which child is unwanted, I ask which one child stays beside the source, and everything else leaves. That states the two-place rule directly and holds for any number of children. Looking for the unwanted child and adding a second pass for leftovers would also work, but it needs two rules where one is enough.

The choice of the child that stays has to agree with today's result in the ordinary case. I take the first child whose group differs from the drop edge's group, and if there is none, the first child of all. With one child at LEFT and one at RIGHT, a drop at LEFT or TOP keeps the RIGHT child and a drop at RIGHT or BOTTOM keeps the LEFT one, exactly as now. When two others both share the drop's group, the present loop lets the last match win, so the first one survives; falling back to the first child gives the same answer.

I keep the grouping by integer division, including its treatment of a child without an edge. The extra multiplication by 2 adds nothing to a comparison, so the groups simply become 0 and 1. Giving children without an edge a rank of their own is tempting, but it would change who leaves in cases that already work, and neither the status text nor the two-place rule needs it.

The status and the drop must share this decision, otherwise the text can promise one thing and the drop do another. So the list of other children and the choice of the one that stays become small methods used by both sides. Copying the search into the status code would be shorter to write, but the two copies would drift apart the first time somebody adjusts the rule.

There is one trap in sharing it. The present condition is getChildCount() > 2, which is right only when the source is already a child. During an add or a drag from elsewhere the component is probably not in the pane yet, so a pane with two children would report 2 and the status would predict no loss. Working from the children other than the source removes the difference: two others means one must go, whether or not the source has arrived. A child that is not a ModelNode also stops counting towards the limit, which suits the present loops, since they skip such children anyway.

Collecting the children before touching them has a second benefit. The present loop calls move while it is still walking model.children(). If that enumeration is live over the child list, which it probably is, taking a child out shifts the rest and the next child may be passed over without receiving its edge. Once several children can leave in one drop, that risk grows, so I walk a finished Vector instead. Vector and Enumeration fit the collection style already used here.

To see the visible effect, take a pane named splitPane1 with button1 at left and button2 at right, and drag a new panel to the left edge. Today the move status reads "splitPane1: left", and the drop then takes button1 out, because 1 / 2 * 2 equals the edge's own group of 0 while button2 gives 2. With the new behaviour button2 is the one that stays, so the status reads "splitPane1: left (replaces button1)" and the drop does precisely that. Were there two children to lose, their names would be separated by a comma inside the same brackets.

When nothing is lost the text must not change. Dragging button1 across the same pane leaves button2 as the only other child; it is kept whichever edge is chosen, and the status stays the container and the edge. An empty pane gives an empty list and no kept child, so the bracket never opens. The two status methods also differ in how they name the container, one through getName and the other through its string form, and I pass that text in so each keeps its own prefix. The word "replaces" is a literal, like the edge names that already go into these texts; a translated string would need a resource entry of its own.

The orientation handling stays in front of all this, and the source still receives its edge last. Children are still processed in child order, and the one that stays still gets BOTTOM - edge. EdgeEditor relies on the edge names and on the conversions between names and indexes, and none of those need to move. The class description and the comment over alignChildrenToEdge both speak of a single child being removed, so they have to be reworded along with the behaviour.

Tests should pin down the agreement between prediction and result: for each of the four edges, with children at left and right, the name in the status is the child that leaves. Beyond that I would cover a component that is not yet a child against one that already is, a pane with one other child and an empty pane where the text has no bracket, and the two-children-on-one-edge case, where the first stays and the second goes. A pane with three other children should finish with exactly one of them, set to the opposite edge, and the status should name the other two in child order.

@@ -3,8 +3,9 @@
  * constraint naming an edge, and the class maps between edge indexes 0 to 3, lower-case edge names
  * and JSplitPane field names. When a component is added, findDropEdge picks its edge from the
  * existing constraints or from the drop point. alignChildrenToEdge then sets the pane's
- * orientation, gives the other children the opposite edge and may pass one child to its model's
- * move with a null destination. Status methods build feedback from container names and edge names,
+ * orientation, keeps one other child at the opposite edge and passes any further children to their
+ * model's move with a null destination. Status methods build feedback from container names, edge
+ * names and the names of the children that a drop would push out,
  * and resizing only returns a fixed message.
  */
 package com.borland.jbuilder.designer.ui;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JSplitPane;
 
@@ -81,8 +83,8 @@
 
     public final static int TOP = 0;
 
-    // Puts source at the specified edge and the other children at the
-    // opposite edge, removing a child that shares the axis of the edge.
+    // Puts source at the specified edge and one other child at the
+    // opposite edge, removing all the remaining children.
     void alignChildrenToEdge(ModelNode source, ModelNode model, int edge) {
         JSplitPane p = (JSplitPane)model.getSubcomponent().getAsContainer();
 
@@ -96,44 +98,52 @@
             ex.printStackTrace();
         }
 
-        // Integer division groups TOP and LEFT as 0 and RIGHT and BOTTOM as 2. A child with no
-        // edge (-1) also yields 0, because -1/2 truncates to 0.
-        int primaryEdge = edge / 2 * 2;
-
-        // Find a child on the same axis as the edge.
-        ModelNode unwantedNode = null;
-        // The search runs only when there are more than two children, and the last matching
-        // candidate wins, so at most one child is passed to move.
-        if (model.getChildCount() > 2) {
-            Enumeration e = model.children();
-            while (e.hasMoreElements()) {
-                Object just = e.nextElement();
-                if (just != source && just instanceof ModelNode) {
-                    ModelNode candidate = (ModelNode)just;
-                    if ((getEdge(candidate) / 2 * 2) == primaryEdge) {
-                        unwantedNode = candidate;
-                    }
-                }
+        // The list is complete before the first move, so taking a child out of the model cannot
+        // disturb the loop.
+        Vector others = otherChildren(source, model);
+        ModelNode kept = findKeptChild(others, edge);
+        for (int i = 0; i < others.size(); i++) {
+            ModelNode other = (ModelNode)others.elementAt(i);
+            if (other == kept) {
+                // Example: a source placed at LEFT (1) puts the kept child at RIGHT (2).
+                setEdge(other, BOTTOM - edge);
+            } else {
+                other.getModel().move(other, null);
             }
         }
-
-        // Set up the given edge, and set any other edges
-        // to the opposite edge.  Take the unwanted child
-        // out of the running.
-        Enumeration e = model.children();
+        setEdge(source, edge);
+    }
+
+    /**
+     * Collects the children of the container except source, in child order. The source need not
+     * be a child yet, so this also works while a component is still being dragged.
+     */
+    static Vector otherChildren(ModelNode source, ModelNode container) {
+        Vector others = new Vector();
+        Enumeration e = container.children();
         while (e.hasMoreElements()) {
             Object just = e.nextElement();
-            if (just != source && just instanceof ModelNode) {
-                if (just == unwantedNode) {
-                    ((ModelNode)just).getModel().move((ModelNode)just,null);
-                } else {
-                    // Example: a source placed at LEFT (1) puts every other remaining child at
-                    // RIGHT (2).
-                    setEdge((ModelNode)just, BOTTOM - edge);
-                }
-            }
-        }
-        setEdge(source, edge);
+            if (just != source && just instanceof ModelNode)
+                others.addElement(just);
+        }
+        return others;
+    }
+
+    /**
+     * Picks the one child that stays beside a component placed at the given edge, or null if
+     * there are no other children. All the rest have to leave the split pane.
+     */
+    ModelNode findKeptChild(Vector others, int edge) {
+        // Integer division groups TOP and LEFT as 0 and RIGHT and BOTTOM as 1. A child with no
+        // edge (-1) also yields 0, because -1 / 2 truncates to 0.
+        int edgeGroup = edge / 2;
+        for (int i = 0; i < others.size(); i++) {
+            ModelNode candidate = (ModelNode)others.elementAt(i);
+            if (getEdge(candidate) / 2 != edgeGroup)
+                return candidate;
+        }
+        // Every child competes with the new one, so the first of them stays.
+        return others.isEmpty() ? null : (ModelNode)others.elementAt(0);
     }
 
     public String prepareMoveStatus( ModelNode component,
@@ -174,8 +184,32 @@
         }
 
         selectBoxes.show(0, hintPos, hintBox, 2);
+        return dropStatus(container.getName(), component, container, dropEdge);
+    }
+
+    /**
+     * Describes a drop at the given edge, naming the children that alignChildrenToEdge would
+     * take out of the container.
+     */
+    String dropStatus(String containerText, ModelNode source, ModelNode container, int edge) {
+        StringBuffer status = new StringBuffer();
         // findDropEdge returns only values 0 to 3, so edgeName yields a real name here.
-        return container.getName() + ": " + edgeName(dropEdge);
+        status.append(containerText).append(": ").append(edgeName(edge));
+
+        Vector others = otherChildren(source, container);
+        ModelNode kept = findKeptChild(others, edge);
+        boolean replacing = false;
+        for (int i = 0; i < others.size(); i++) {
+            ModelNode other = (ModelNode)others.elementAt(i);
+            if (other == kept)
+                continue;
+            status.append(replacing ? ", " : " (replaces ");
+            status.append(other.getName());
+            replacing = true;
+        }
+        if (replacing)
+            status.append(")");
+        return status.toString();
     }
 
     int findDropEdge(ModelNode source, ModelNode container, Point containerPos, Dimension componentSize) {
@@ -320,7 +354,7 @@
         // Uses the same findDropEdge call as prepareAddComponent, so the status reports the edge
         // the add chooses from the same state.
         int dropEdge = findDropEdge(component, container, pos, null);
-        return container + ": " + edgeName(dropEdge);
+        return dropStatus(container.toString(), component, container, dropEdge);
     }
 
 
